When the teenager mode screen is locked, pressing the back key does nothing at all. There is no reaction and no hint, so the screen looks frozen to anyone who reaches for back before noticing the exit button. Back should give a way out there too. The first press should show a short message saying that another press exits, and a second press within two seconds should do exactly what the exit button does. A single press must never leave the screen, other keys must stay blocked while locked, and the unlocked screen should behave as it does today.

While `locked` is set, `dispatchKeyEvent` returns true for every event before anything else looks at it. That does what the lock needs, since back cannot slip past the screen, but it also means the user gets no answer to the key. The same locked state removes the up arrow, so the exit button is the only control left that leaves the screen without going through the mode switch. Someone who presses back by habit sees nothing happen and has no reason to think the app is still responding.

The way out already exists: the exit case in `onViewClicked` finishes this activity and then posts an `ExitActivityEvent` naming `IvpMainActivity`. Back can offer that same exit without loosening the lock, because it leads nowhere the button does not already lead. What I must not do is let back fall through to `super.dispatchKeyEvent`, since the default handling would probably finish only this activity and reveal whatever lies beneath it. So the event stays consumed in all cases, and back merely triggers the existing exit.

I want one copy of that exit, so I move the finish and the post into a private method, `exitWithMainPage`, and call it from both the button and the key path. The order stays as it is, finish first and then the event, and the class in the event is unchanged. Calling `performClick` on the exit button from the key handler would also work, but it ties key handling to a view and would play click feedback for something nobody touched.

Exiting on the first press would be too abrupt on a screen that has deliberately ignored back so far, so I ask for two presses with a `Toast` in between. The window is 2000 milliseconds, about as long as a short toast stays readable. I write the hint directly in the code as 再按一次退出, because a string resource would mean touching another file. A confirmation dialog is the other option, but it is heavy next to a button that exits with one tap.

A press should count once, on release. One physical press produces a down event and an up event, and holding the key produces repeated downs, so acting on every back event would let a single press both show the hint and exit. I therefore react only to `ACTION_UP`, and only when the event is not cancelled. For the clock I use the event's own `getEventTime`, which measures when the key was released rather than when the handler got round to it, and lets a test choose the times. The stored time starts at minus the interval, so even an event stamped 0 gives a difference of 2000, which is not below the limit, and counts as a first press.

Take back released at 10000 and again at 11500. Today both calls return true and nothing else happens. With the change, the first compares 10000 with -2000, finds 12000, shows the hint and stores 10000; the second finds 1500, which is under 2000, and exits. If the second release comes at 12000 instead, the difference is exactly 2000, so the hint appears again and 12000 becomes the new starting point. A volume key while locked is still consumed with no effect, as now.

The unlocked path does not change: `locked` is false, so the event goes straight to `super.dispatchKeyEvent`. The password screen posts an exit event naming this activity, and the existing test clicks `mBtnSwitcher`; neither goes through the key handling. Three comments do need correcting, because they say that key input is ignored or that back is blocked while locked, which would no longer be the whole story.

A test should pin down that one back release on a locked screen leaves the activity unfinished, that two releases 1500 apart finish it and post an event for `IvpMainActivity`, and that two releases 2000 apart do not. It should also check that a down event with repeats never exits, that a cancelled release is not counted, and that `dispatchKeyEvent` returns true each time while locked.

@@ -2,8 +2,8 @@
  * Shows whether teenager mode is on and lets the user switch it, or, when locked, use an exit
  * button. initIntent reads the lock and mode flags from the launching intent, and initView picks
  * the open or closed display state. Clicks either open the password screen or post exit events.
- * While locked, the activity ignores key input, and onExit finishes it when an ExitActivityEvent
- * names this class.
+ * While locked, the activity swallows key input, except that a second back press soon after the
+ * first exits like the exit button. onExit finishes it when an ExitActivityEvent names this class.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,13 @@
     public boolean locked;
     public boolean teenagerMode;
 
+    /** Longest gap, in milliseconds, between two back presses that together exit a locked screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Event time of the last back press while locked. The start value lies a full interval before
+    // zero, so the first press never counts as the second one.
+    private long lastBackTime = -BACK_EXIT_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_mode;
@@ -70,8 +78,8 @@
     @Override
     public void initView() {
         super.initView();
-        // A locked screen removes the up arrow and shows the exit button, since key input, back
-        // included, is blocked in dispatchKeyEvent.
+        // A locked screen removes the up arrow and shows the exit button, since dispatchKeyEvent
+        // blocks key input and lets back exit only when it is pressed twice.
         if (locked) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -122,12 +130,7 @@
                 }
                 break;
             case R.id.btn_teenager_mode_exit:
-                // Finishes itself first, then posts an event naming IvpMainActivity, so that
-                // screen can finish too if it subscribes the way onExit does here.
-                finish();
-                ExitActivityEvent event = new ExitActivityEvent();
-                event.setClazz(IvpMainActivity.class);
-                EventBus.getDefault().post(event);
+                exitWithMainPage();
                 break;
             default:
                 break;
@@ -145,10 +148,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While locked, all key events (including back) are swallowed
+        // While locked, all key events are swallowed; a completed back press only counts towards
+        // exiting
         if (locked) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onLockedBackPressed(event.getEventTime());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void onLockedBackPressed(long pressTime) {
+        if (pressTime - lastBackTime < BACK_EXIT_INTERVAL_MS) {
+            exitWithMainPage();
+            return;
+        }
+        lastBackTime = pressTime;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitWithMainPage() {
+        // Finishes itself first, then posts an event naming IvpMainActivity, so that screen can
+        // finish too if it subscribes the way onExit does here.
+        finish();
+        ExitActivityEvent event = new ExitActivityEvent();
+        event.setClazz(IvpMainActivity.class);
+        EventBus.getDefault().post(event);
+    }
 }
